Won amounts on tee times follow the phone's language setting. On a device set to German, a green fee of 150000 reads "150.000원" instead of "150,000원", which looks wrong beside Korean text and can be misread as a decimal. Green fees, extra fees, membership prices and the "원~" price should always use Korean number formatting. Korean devices and non-numeric display texts should see no difference.

Every won string here is built with `String.format` and a pattern such as "%,d원", without a `Locale` argument. That overload takes the default locale, so the grouping separator, and in some locales the digits themselves, come from the device language. The 원 suffix, however, is a fixed Korean literal. With greenFeeDC at 150000 and a numeric greenFeeDP, `getGreenFeeString` returns "150,000원" on a Korean phone but "150.000원" on a German one. The text is Korean in both cases, so only the number is out of step.

The same call appears in `greenFeeETCString`, in `greenFeeNOString` and in all three formatted results of the `getGreenFeeString` overload that takes `membershipTime`. Fixing only the main green fee would be worse than fixing nothing, because a single tee time could then show "150,000원" next to an extra fee of "30.000원". I therefore want every amount to go through one private helper, `formatWon`, which passes `Locale.KOREA` explicitly. Adding the locale to each call would also work, but the pattern is repeated so often that the next new price string could easily miss it. Changing the default locale for the whole process is not an option, since that would affect far more than prices.

The helper takes a `Long`, which fits `greenFeeDC` and `greenFeeETC` directly. Subtracting the `Int` `saleFee` from `greenFeeDC` also gives a `Long`. Only `greenFeeNO` is an `Int` and needs `toLong()`. Its trailing "~" is appended after the helper's result, so an amount of 90000 still reads "90,000원~" on a Korean phone. The locale needs one new import, `java.util.Locale`.

The branches stay as they are. A non-numeric `greenFeeDP` or `greenFeeETCDP` is still returned untouched, and an exception in the `try` still falls back to the plain formatted amount, now with the Korean locale as well. The membership discount is still subtracted only when the parameter equals "Y". With greenFeeDC 150000 and saleFee 20000, a German phone gets "130.000원" today and will get "130,000원". On a Korean phone both versions give "130,000원". Callers outside the screens notice this too: `LogHelper` puts `getGreenFeeString()` into its "price" value, so on devices with other languages that logged text changes to the Korean form, which also makes it uniform.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check all four strings: "150,000원" for the green fee, "30,000원" for an extra fee of 30000, "90,000원~" for `greenFeeNO`, and "130,000원" for the membership price. It should run the membership case with "N" as well, expecting "150,000원", and check that a non-numeric display text comes back unchanged. Repeating the numeric cases under `Locale.KOREA` pins down that Korean users see no difference. `AppUtils.isDigit` probably needs the numeric display fields filled in for those cases, so the test should set them explicitly.

@@ -32,6 +32,7 @@
 import com.dramedex.tf1.telrerex.data.model.elritro.GolfDetailMidaZoBadgeItem
 import com.dramedex.tf1.telrerex.data.model.membership.MemberShipInfo
 import com.dramedex.tf1.telrerex.data.model.personalization.SRSearchBookTime
+import java.util.Locale
 
 /**
  * Overrides getGreenFeeDC, getGreenFeeString, getMidaZoInt and getTimeCnt from its parent types.
@@ -78,12 +79,12 @@
         // shown as it is, and an exception from isDigit falls back to the formatted amount.
         try {
             return if (AppUtils.isDigit(greenFeeDP)) {
-                String.format("%,d원", greenFeeDC)
+                formatWon(greenFeeDC)
             } else {
                 greenFeeDP
             }
         } catch (e: Exception) {
-            return String.format("%,d원", greenFeeDC)
+            return formatWon(greenFeeDC)
         }
     }
 
@@ -96,12 +97,12 @@
             // DP gives, for example, "30,000원" from 30000.
             try {
                 return if (AppUtils.isDigit(greenFeeETCDP)) {
-                    String.format("%,d원", greenFeeETC)
+                    formatWon(greenFeeETC)
                 } else {
                     greenFeeETCDP
                 }
             } catch (e: Exception) {
-                return String.format("%,d원", greenFeeETC)
+                return formatWon(greenFeeETC)
             }
         }
 
@@ -109,7 +110,17 @@
      * greenFeeNO 원단위표시 (뒤에 "~" 붙임)
      */
     val greenFeeNOString: String
-        get() = String.format("%,d원~", greenFeeNO)
+        get() = formatWon(greenFeeNO.toLong()) + "~"
+
+    /**
+     * 금액 원단위표시 (단말기 언어 설정과 무관하게 한국 숫자 형식 사용)
+     *
+     * Always formats with Locale.KOREA, so 150000 gives "150,000원" on every device. Without a
+     * fixed locale, a German device would show "150.000원".
+     */
+    private fun formatWon(amount: Long): String {
+        return String.format(Locale.KOREA, "%,d원", amount)
+    }
 
     /**
      * 그린피 표시값 (숫자가 아니면 그대로 표시)
@@ -379,15 +390,15 @@
         try {
             if (AppUtils.isDigit(greenFeeDP)) {
                 return if (membershipTime == "Y") {
-                    String.format("%,d원", (greenFeeDC - saleFee))
+                    formatWon(greenFeeDC - saleFee)
                 } else {
-                    String.format("%,d원", greenFeeDC)
+                    formatWon(greenFeeDC)
                 }
             } else {
                 return greenFeeDP
             }
         } catch (e: Exception) {
-            return String.format("%,d원", greenFeeDC)
+            return formatWon(greenFeeDC)
         }
     }
 
